The wait for the Lottie composition in the loading button test can report a missing animation although loading has finished, if it finishes during the last sleep. The test should accept any composition that loads within its time allowance, so that slow machines cause no false failures.

The composition is loaded off the main thread, and its result probably reaches the `LottieAnimationView` through a task posted to the main looper. The test therefore has to idle that looper before `loader.composition` can become non-null. The present loop idles, checks and then sleeps for 100 ms, up to 50 times. The order is wrong for the last pass: after the 50th sleep the loop ends, and `assertNotNull(loader.composition)` runs without another idle. The last sleep gives the loader time, but nothing delivers a result that arrives in it.

Suppose the load finishes during the first sleep. The second pass idles, finds the composition and breaks, so the assertion holds. If it finishes during the 50th sleep, its task stays queued, `loader.composition` is still null and the assertion fails, although the load was within the allowance. With the new order, the looper is idled once before any sleep and again after each one. A load that finishes during the 50th sleep is then delivered before the condition is read for the last time, and the assertion passes.

Raising the count from 50 would only move the gap to a later sleep, because the final one would still have no idle after it. A single extra idle after the loop would also work, but it is easy to lose in the middle of a test about button states. I prefer a small private helper, `awaitComposition`, where the pairing of sleep and idle is plain and the comment can explain it.

The limit stays at 50 sleeps of 100 ms, so a composition that never loads still fails after about five seconds. The helper only waits and asserts nothing, so `assertNotNull` remains in the test as the actual check. When the composition is there after the first idle, the helper returns without sleeping, as the loop does now. The comment about the loop moves to the helper and is reworded to match the new order.

@@ -46,13 +46,7 @@
         assertEquals(1, clicks)
         assertEquals("", button.text.toString())
         assertEquals(View.VISIBLE, loader.visibility)
-        // Lottie loads its composition off the main thread, so the loop idles the looper and
-        // sleeps, at most 50 times at 100 ms each, until it arrives.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (loader.composition != null) break
-            Thread.sleep(100)
-        }
+        awaitComposition(loader)
         assertNotNull(loader.composition)
 
         // backToActive restores the label the Active state was given.
@@ -62,6 +56,21 @@
         // Rendering InActive disables the inner button.
         widget.render(LargeLoadingButton.State.InActive("Send"))
         assertFalse(button.isEnabled)
+    }
+
+    /**
+     * Lottie loads its composition off the main thread, so this sleeps, at most 50 times at
+     * 100 ms each, until it arrives. The looper is idled after every sleep, the last one included,
+     * so that a composition loaded during that sleep is still delivered.
+     */
+    private fun awaitComposition(loader: LottieAnimationView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var sleeps = 0
+        while (loader.composition == null && sleeps < 50) {
+            Thread.sleep(100)
+            sleeps++
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The code input of the sign-in and phone screens, made in code with a context alone. */
